The playback service does not cope with a failure during its own setup or shutdown. If one shutdown step throws, every later step is skipped: the path override can stay on, the binder is not torn down, and getBinder and getPlayer keep returning the dead service. If setup throws, the half-built service stays reachable in the same way.

A failed shutdown step should be logged with its name and should neither stop the remaining steps nor crash the app. A failed setup should be logged with its step, undone, and still raise the same exception.

I start with onDestroy, because its weakness is easy to see. After the superclass call and a log line it does a series of unrelated things in a row: stop playback through getPlayerListener, switch the path override off, run onServiceDestroy, release PlaybackManager, clear sInstance, and destroy the binder. Nothing guards any of them. A runtime exception in the first step means none of the others happen.

The steps do not depend on each other in a way that justifies this. Reverting the override needs only the FileSystemPaths flags and overrideSetHere. Clearing sInstance needs nothing at all. Yet clearing it sits behind four calls that can each fail, one of them a hook that a subclass probably fills in. The static getters depend on that assignment, so it should be the most reliable part of the shutdown and not one of the least.

onCreate has the mirror problem. It publishes sInstance before the rest of setup, deliberately, so that getBinder works while onCreate is still running. Then it initializes preferences, builds the callback and the delegate, possibly enables the override, and calls onServiceCreate. If any of those throws, the static field still points at a service that never finished. Android does not call onDestroy for a service whose onCreate threw, so nothing undoes this later.

Callers do rely on the static. The two connectors in the caller package take their binder from getBinder, and PlaybackProvider returns whatever getPlayer gives. The field's own comment promises null when no instance is alive, so null is the honest answer after a failure. A reference to a destroyed or half-built service is worse, since a caller has no direct way to tell it apart from a good one.

I have to decide what becomes of the exception, and the two methods deserve different answers. During shutdown there is nothing left to protect: the service is going away regardless. An exception leaving onDestroy reaches the platform and normally ends the process, a heavy price for a failed stop call. So I catch it per step, log it and carry on. This is a visible change: such a failure no longer crashes the app.

Setup is different. A service without its delegate cannot play anything, and swallowing the exception would let Android go on to bind clients to it. I therefore log, undo what onCreate published, and rethrow the same exception object. Its type, message and stack trace remain what the platform would get today. The undo matters chiefly when something, such as a crash handler, keeps the process going, but the log line that names the step is useful either way.

One alternative is a single try with a finally block around the shutdown. That would guarantee the static is cleared, but a failing stop call would still skip onServiceDestroy and the manager release, unless the finally blocks were nested several deep. Collecting the failures and throwing at the end would keep the crash I want to avoid. A separate guard for each step is longer but plain, and it preserves the present order exactly. A helper taking a Runnable would be shorter at the call sites only with lambdas, and I do not want to lean on a language level I have not checked.

For the messages I stay with Logger2.logInfo, which both lifecycle methods already use with a tag and a text. The text carries getLogTag, the method, the step and the stack trace from android.util.Log.getStackTraceString, so the one new import is Log. An error level might suit better, but whether Logger2 offers one with a matching signature still has to be checked, and I would rather not guess at it.

In onCreate a local variable holds the name of the step in progress, and a single catch reads it. One try is enough there, because the first failure ends setup anyway. The names are preferences, service callback, playback delegate, path override and onServiceCreate, which is precise enough to point at a single stage.

The override needs care because both paths must revert it under the same rule: only when this instance enabled it. I move the existing check into a private method that both use, with its condition unchanged, so an override that was on beforehand is still left alone. That method catches its own failure. In the setup path this matters especially, since an exception from the revert would otherwise replace the original one and hide the real cause.

Take a shutdown where this instance enabled the override and stopWithReason throws an IllegalStateException. Under the present lines the exception leaves onDestroy at once: overrideSetHere is true but the override stays enabled, sInstance still refers to this service, and getBinder returns its binder. Under the new lines the log gets "onDestroy failed at step: stop playback" followed by the trace, the override goes to false, the hook and the release run, getBinder returns null, and the binder is destroyed.

Now take a setup where both flags start off and onServiceCreate throws. Today the override has just been set to true and stays so, and sInstance is non-null. With the new behaviour sInstance becomes null, the log names onServiceCreate, the override returns to false, and the same exception continues to the platform. If the delegate constructor throws instead, overrideSetHere is still false, so the revert does nothing, which is right because nothing was enabled.

There are limits I accept. I catch RuntimeException and not Error, so an out-of-memory condition is not hidden. The superclass calls stay outside the guards, since they run before this class has done any of its own work in either method. In a failed setup I undo only the static and the override. Whether onServiceCreate can leave a PlaybackManager behind still has to be checked, and a subclass hook that fails halfway has to tidy up after itself. Several comments also need adjusting, because they describe onDestroy as the only place where the static is cleared or the override reverted.

Tests should use a small subclass whose hooks can throw. One case makes onServiceDestroy throw and checks that onDestroy returns normally, getBinder and getPlayer return null, and the override is off. A second makes onServiceCreate throw and checks that the very same exception comes out, the getters return null and the override is back where it was. A third repeats the second with the override already on and checks that it stays on. An ordinary create and destroy should pin that the order of steps has not moved.

@@ -4,13 +4,16 @@
  * is alive. onCreate registers the instance, initializes preferences, and builds a service
  * callback and a playback delegate that uses the subclass's isMultiProcess flag. It may also
  * switch on a file-system path override. onDestroy stops playback, turns that override off only if
- * this instance turned it on, releases the playback manager and tears down the binder. Start
- * commands go to handleStartCommand first, with the superclass as fallback.
+ * this instance turned it on, releases the playback manager and tears down the binder; a step that
+ * fails is logged and the remaining ones still run. If setup in onCreate fails, the instance is
+ * unregistered, the override is reverted and the exception is rethrown. Start commands go to
+ * handleStartCommand first, with the superclass as fallback.
  */
 package com.music.player.feature.player;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.core.PlaybackService2;
 import app.core.PlaybackManager;
@@ -30,16 +33,16 @@
  **/
 public abstract class PlaybackService extends AbstractPlaybackService {
 	/**
-	 * Set in onCreate and cleared in onDestroy; the static getters read it and return null when it
-	 * is null.
+	 * Set in onCreate and cleared in onDestroy, or in onCreate itself when setup fails; the static
+	 * getters read it and return null when it is null.
 	 */
 	private static PlaybackService sInstance;
 	public PlaybackRemoteStub binder = new PlaybackRemoteStub(this);
 	private PlaybackDelegate playbackController;
 	private ServiceCallback serviceCallback;
 	/**
-	 * True only when this instance enabled the path override, so onDestroy never turns off an
-	 * override that was already on when the service was created.
+	 * True only when this instance enabled the path override, so neither onDestroy nor a failed
+	 * onCreate turns off an override that was already on when the service was created.
 	 */
 	private boolean overrideSetHere;
 
@@ -70,18 +73,32 @@
 		// Published before the rest of setup, so getBinder works while onCreate is still running.
 		sInstance = this;
 		Logger2.logInfo("PlaybackService", getLogTag() + "onCreate");
-		PlaybackPrefs.init(this);
-		ServiceCallbackImpl callbackImpl = new ServiceCallbackImpl(this);
-		serviceCallback = callbackImpl;
-		playbackController = new PlaybackDelegate(this, callbackImpl, this.isMultiProcess());
-		// Example: if neither the override nor the default flag is on, the override is enabled
-		// here and overrideSetHere becomes true; if either flag is already on, nothing changes.
-		boolean alreadySet = FileSystemPaths.isOverrideEnabled() || FileSystemPaths.isDefaultEnabled();
-		if (!alreadySet) {
-			FileSystemPaths.setOverrideEnabled(true);
-			overrideSetHere = true;
-		}
-		onServiceCreate();
+		// Names the setup step in progress, for the log line if it fails.
+		String step = "preferences";
+		try {
+			PlaybackPrefs.init(this);
+			step = "service callback";
+			ServiceCallbackImpl callbackImpl = new ServiceCallbackImpl(this);
+			serviceCallback = callbackImpl;
+			step = "playback delegate";
+			playbackController = new PlaybackDelegate(this, callbackImpl, this.isMultiProcess());
+			step = "path override";
+			// Example: if neither the override nor the default flag is on, the override is enabled
+			// here and overrideSetHere becomes true; if either flag is already on, nothing changes.
+			boolean alreadySet = FileSystemPaths.isOverrideEnabled() || FileSystemPaths.isDefaultEnabled();
+			if (!alreadySet) {
+				FileSystemPaths.setOverrideEnabled(true);
+				overrideSetHere = true;
+			}
+			step = "onServiceCreate";
+			onServiceCreate();
+		} catch (RuntimeException e) {
+			// Android does not call onDestroy for a service whose onCreate threw, so undo it here.
+			sInstance = null;
+			logFailure("onCreate", step, e);
+			revertPathOverride("onCreate");
+			throw e;
+		}
 	}
 
 	@Override
@@ -89,18 +106,31 @@
 		super.onDestroy();
 		Logger2.logInfo("PlaybackService", getLogTag() + "onDestroy");
 		// Playback is stopped before the override is reverted, the destroy hook runs and the
-		// manager is released.
-		getPlayerListener().stopWithReason(false, PlaybackLogMessages.SERVICE_DESTROY_LOG);
-		boolean hasFlag = FileSystemPaths.isOverrideEnabled() || FileSystemPaths.isDefaultEnabled();
-		if (hasFlag && overrideSetHere) {
-			FileSystemPaths.setOverrideEnabled(false);
-		}
-		onServiceDestroy();
-		PlaybackManager.release();
+		// manager is released. A step that fails is logged and the next ones still run.
+		try {
+			getPlayerListener().stopWithReason(false, PlaybackLogMessages.SERVICE_DESTROY_LOG);
+		} catch (RuntimeException e) {
+			logFailure("onDestroy", "stop playback", e);
+		}
+		revertPathOverride("onDestroy");
+		try {
+			onServiceDestroy();
+		} catch (RuntimeException e) {
+			logFailure("onDestroy", "onServiceDestroy", e);
+		}
+		try {
+			PlaybackManager.release();
+		} catch (RuntimeException e) {
+			logFailure("onDestroy", "release playback manager", e);
+		}
 		// Once this is cleared, getBinder and getPlayer return null, even though binder.destroy
 		// runs after it.
 		sInstance = null;
-		binder.destroy();
+		try {
+			binder.destroy();
+		} catch (RuntimeException e) {
+			logFailure("onDestroy", "destroy binder", e);
+		}
 		binder = null;
 	}
 
@@ -190,4 +220,26 @@
 	public String getLogTag() {
 		return "";
 	}
+
+	/**
+	 * Turns the path override off if this instance turned it on. A failure is only logged, so it
+	 * neither stops the rest of onDestroy nor hides the exception that made onCreate fail.
+	 */
+	private void revertPathOverride(final String method) {
+		try {
+			boolean hasFlag = FileSystemPaths.isOverrideEnabled() || FileSystemPaths.isDefaultEnabled();
+			if (hasFlag && overrideSetHere) {
+				FileSystemPaths.setOverrideEnabled(false);
+			}
+		} catch (RuntimeException e) {
+			logFailure(method, "revert path override", e);
+		}
+	}
+
+	private void logFailure(final String method, final String step, final RuntimeException e) {
+		Logger2.logInfo(
+				"PlaybackService",
+				getLogTag() + method + " failed at step: " + step + "\n" + Log.getStackTraceString(e)
+		);
+	}
 }
